The two ways of building a call result, ofSuccess and ofError, each repeat the same create, fill and return sequence, differing in a single field. Whoever adds or changes a field has to keep both in step by hand, and a forgotten assignment passes silently as null. The status code and message lookups are likewise longer than the simple choice they make. Tidy this so that a result is assembled in one place and the lookups read at a glance. Callers must notice nothing: same signatures, same values, same -1 and null fallbacks, and an empty result can still be created and filled in.

Both factories do the same job by the same steps. ofSuccess makes an empty CallResult, calls setSuccessful, setData, setCall and setResponse, and returns it. ofError makes an empty one, calls setSuccessful, setCall, setResponse and setException, and returns it. Three of the four setter calls are identical, and the only real difference is whether the payload or the throwable gets stored. That difference is what a reader wants to know, and it is the hardest thing to spot, because it sits as one line among several that look alike.

The weakness is more than length. The field a factory does not fill stays null only because nobody calls its setter, so an omission on purpose and an omission by mistake look exactly the same. If a sixth field came along and only one factory were updated, the compiler would have nothing to say. The header comment states that ofSuccess leaves exception null and ofError leaves data null, but the factory bodies never say so; one has to compare them to find out.

What I want is one assembly point that demands every part. A private constructor taking the flag, the data, the exception, the call and the response does that. Each factory then becomes a single return statement, with an explicit null where its missing part would go. If the constructor ever gains a parameter, both factories stop compiling until someone decides what to pass, which is the reminder that is missing today.

I considered having the setters return the result so that the factories could chain them. That would shorten the bodies a little, but it would change the signature of public methods for the sake of two internal callers, and a forgotten link in the chain would still compile. A third static method that calls the setters on behalf of both factories would remove the repetition too, but it would still create an empty object and then fill it in. The constructor states the intent more directly and touches no public method.

There is one trap. The class declares no constructor at present, so Java supplies a public one without arguments, and the factories use it. Declaring any constructor takes that gift away. Other code may create an empty result and fill it through the setters, so I have to write the no-argument constructor out and keep it public. It stays empty, which leaves a fresh object's fields at their defaults as before. The setters keep their names and signatures for the same reason; failure handlers probably receive results from the factories, but I would not rely on that being the only route.

Argument order is the usual worry with a five-parameter constructor. Here the types do most of the guarding: a boolean, a T, a Throwable, a Call and a Response. Inside ofSuccess, data is an unconstrained T and cannot go where a Throwable is expected, and inside ofError the exception cannot go where a T is expected. Swapping call and response does not compile either. The bare null in each factory is not ambiguous, because the other constructor takes no arguments. One thing to confirm is that the setters the factories call today do nothing beyond storing their argument, which is probably so; if one did more, the constructor would have to do it as well.

The lookups are a smaller case of the same clutter. getCode tests response for null, returns -1 if so, and otherwise returns response.code(); getMessage has the same shape with null and response.message(). Each is a choice between two values, and a conditional expression says that in one line. I thought about a shared helper taking a function and a fallback, but it would box the int status and add a layer of indirection to spare one short null test. The comments above both methods describe the fallbacks and remain true word for word.

Take ofSuccess(true, "ok", call, response) where the response has status 200. Today the flag is true, the data is "ok", the exception is null because it is never set, and getCode gives 200. With the constructor the exception is null because null is passed, and everything else is equal. Now take ofError(false, call, null, e) for a connection that never got an answer. Today the throwable is e, the data is null, getCode gives -1 and getMessage gives null. All four come out the same afterwards. A response whose reason phrase is an empty string still yields the empty string and not null, since only the response itself is tested.

The stored throwable matters in practice: the failure handling calls getException().toString() on the result it is given, so losing the exception in ofError would turn a reported failure into a NullPointerException. On the other side, the payload from getData() is handed to a decrypt step. Both values therefore have to arrive as the very objects that were passed in, and the constructor stores the references untouched.

A test should pin down each factory with distinct values for every argument, checking that data, exception, call and response come back as the same instances and that the unused part is null. It should check getCode and getMessage with a response and without one, and that new CallResult<>() still compiles from another package and starts out at -1 and null. I also want the header comment to mention the shared constructor and say why the empty one is kept, so that nobody later deletes it as a leftover.

@@ -2,7 +2,8 @@
  * Holds the outcome of one OkHttp call: a success flag, the payload or the error, and the Call and
  * Response it came from. ofSuccess leaves exception null and ofError leaves data null, and both
  * take the flag from the caller. getCode and getMessage read through to the Response and fall back
- * to -1 and null when none is held.
+ * to -1 and null when none is held. Both factories go through the one private constructor; the
+ * public no-argument constructor and the setters serve code that fills a result in step by step.
  */
 package app.http.response;
 
@@ -17,42 +18,43 @@
     private Call call;
     private Response response;
 
+    /**
+     * An empty result, to be filled in through the setters.
+     */
+    public CallResult() {
+    }
+
+    /**
+     * Takes every part at once, so that a factory has to pass null openly for the part it lacks.
+     */
+    private CallResult(boolean successful, T data, Throwable exception, Call call, Response response) {
+        this.successful = successful;
+        this.data = data;
+        this.exception = exception;
+        this.call = call;
+        this.response = response;
+    }
+
     public static <T> CallResult<T> ofSuccess(boolean successful, T data, Call call, Response response) {
-        CallResult<T> callResult = new CallResult<>();
-        callResult.setSuccessful(successful);
-        callResult.setData(data);
-        callResult.setCall(call);
-        callResult.setResponse(response);
-        return callResult;
+        return new CallResult<>(successful, data, null, call, response);
     }
 
     public static <T> CallResult<T> ofError(boolean successful, Call call, Response response, Throwable exception) {
-        CallResult<T> callResult = new CallResult<>();
-        callResult.setSuccessful(successful);
-        callResult.setCall(call);
-        callResult.setResponse(response);
-        callResult.setException(exception);
-        return callResult;
+        return new CallResult<>(successful, null, exception, call, response);
     }
 
     /**
      * -1 marks a result with no Response, a value no real HTTP status uses.
      */
     public int getCode() {
-        if (response == null) {
-            return -1;
-        }
-        return response.code();
+        return response == null ? -1 : response.code();
     }
 
     /**
      * null when no Response is held, otherwise that Response's reason phrase.
      */
     public String getMessage() {
-        if (response == null) {
-            return null;
-        }
-        return response.message();
+        return response == null ? null : response.message();
     }
 
     public void setData(T data) {
